When a recycled k-style view is bound to an item that has no UI type, it stops being clickable but still shows the previous item's poster, title, shadow, score and corner tag. Viewers see a programme that does nothing when selected. Such an item should appear blank while keeping its place in the row, and the view must display normally again when a usable item is bound to it.

When getUiType() returns null, the bind resets the id to -1, removes the click listener, logs and returns. The comment there says outright that the other child views keep their earlier content. A view that has just shown one item therefore keeps that item's picture and texts, and only the behaviour behind them is gone. The row ends up advertising something that cannot be opened. This presenter is used by several block presenters, including the banner, grid and sport rows, so the leftover can turn up in more than one kind of block.

The early return has to leave the whole holder blank. For the title, setting the text to null is enough. The score and corner tag can go to GONE, since both are small overlays and the ordinary bind probably decides their visibility again each time. The poster and its shadow need more care. The image is filled by loadImageByGlide, which probably finishes after the bind returns, so emptying the picture once could be undone by a late result from the previous item. Hiding the image view holds whatever arrives later. I choose INVISIBLE over GONE because the placement code measures everything against the image, and a poster that stops taking up space could collapse the item and shift its neighbours.

Hiding the poster creates a duty on the other path: a view blanked once must come back. So the ordinary bind sets the image and shadow to VISIBLE just before the load starts. Hiding the root view in one call would be shorter, but the blocks that own these items may control the root's visibility themselves, so I keep to the children this presenter fills. One thing to check is that the layout has both the image and the shadow visible by default, which is probably the case, because the ordinary bind would now force that state. Another is focus: if the image itself takes focus, an invisible one no longer will, which seems right for an item with no action.

Take a holder that showed a title "News" with score "8.5" and is then bound to an item whose UI type is null. Under the present lines the id is -1 and the listener is null, yet "News", "8.5" and the poster all remain on screen. Under the new lines the id and listener are treated the same way, the title is empty, the score and tag are GONE, and the image and shadow are INVISIBLE. If the same holder then gets an item with a UI type, the image and shadow are VISIBLE again before its poster is requested.

A test should bind one holder three times: a full item, an item without a UI type, then another full item. After the second bind it should pin down the empty title, the four visibilities, the id and the missing listener. After the third it should check that the image and shadow are visible, since forgetting that step would leave blank posters on good items. onUnbindViewHolder stays empty, because the blanking belongs to what is being bound, not to the release of the view.

@@ -98,14 +98,14 @@
 
         initDrawables(context);
         if (null == di.getUiType()) {
-            // Clearing the id and the click listener stops a recycled view from acting on the item
-            // it showed before. The other child views keep their earlier content.
-            viewHolder.view.setId(-1);
-            viewHolder.view.setOnClickListener(null);
+            // A recycled view must neither act on nor show the item it held before.
+            clearItemContent(viewHolder);
             LogUtil.logInfo(TAG, "====>onBindViewHolder: di.ui_type is null");
             return;
         }
 
+        // The view may have been blanked for an item without a UI type.
+        setPosterVisibility(viewHolder, View.VISIBLE);
         loadImageByGlide(viewHolder, di);
         // All placement below uses the image's layout width and height, so these are expected to
         // be fixed pixel sizes, not MATCH_PARENT or WRAP_CONTENT.
@@ -214,4 +214,27 @@
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
     }
+
+    /**
+     * Blanks the view for an item that cannot be shown: no id, no click action and none of the
+     * previous item's content. The item keeps its size in the row.
+     */
+    private void clearItemContent(DiKViewHolder viewHolder) {
+        viewHolder.view.setId(-1);
+        viewHolder.view.setOnClickListener(null);
+        viewHolder.titleView.setText(null);
+        viewHolder.scoreView.setVisibility(View.GONE);
+        viewHolder.cornerTagView.setVisibility(View.GONE);
+        // The image is hidden, not just emptied, so that a load still running for the previous
+        // item cannot bring its poster back. INVISIBLE keeps the space it takes in the layout.
+        setPosterVisibility(viewHolder, View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the poster image together with the shadow drawn over its bottom edge.
+     */
+    private void setPosterVisibility(DiKViewHolder viewHolder, int visibility) {
+        viewHolder.image.setVisibility(visibility);
+        viewHolder.getShadowView().setVisibility(visibility);
+    }
 }
